The comment menu for delete and report is harder to read and safer to break than its two choices deserve. Which action runs depends on where a label sits in a list, so reordering the entries would silently swap delete and report. The delete path also carries leftovers with no effect: a map that is filled and never sent, an override that only calls its parent, and an id handed in from a field of the same name. Simplify this so each choice is tied to its own label. Labels, requests, callbacks and the moment of hiding must stay as they are.

The menu has two choices of its own, "删除评论" and "举报", plus a "取消" entry that setItems adds to the end of the list. When an entry is picked, onItemSelected gets its text and compares it with options.get(0) and options.get(1). The labels are therefore written once in setupViews and afterwards known only by position. The existing comment has to warn that the order matters, which is a good sign that the dependency is awkward.

The weakness is not a bug today, since the order and the indices agree. It is a trap for the next person who edits the menu. Suppose someone puts "举报" first because reporting is more common. Position 0 then holds "举报", and picking it runs the delete request. Nothing fails to compile, and the wrong action is destructive. Comparing against named labels removes that possibility, because the display order and the action no longer share an index.

The list field also has a fragile lifetime. It is assigned in setupViews while the BaseTopView constructor is still running, so giving it an initializer would reset it after the superclass had finished. Once the comparison stops needing the list, the field has no purpose and the list can live inside setupViews. The labels become static final strings, which are compile-time constants and so already usable at that early point. That gets rid of the hazard instead of documenting it.

One detail has to survive: setItems extends the list it receives with "取消". An immutable list, or the fixed-size one that Arrays.asList returns, would be a tempting shortcut, but adding to it would throw. I keep the ArrayList and say why in a short comment, since the reason is no longer explained on a field. An enum of actions would be another way to link label and behaviour, but for two entries whose selection arrives as a plain String it would add a lookup without making anything clearer.

For the comparison I keep equals called on the constant, not a switch over the string. With the present code a null item simply matches neither branch; a switch would throw on it. I don't expect null to arrive, but a simplification should not introduce a new failure. Entries matching neither label, "取消" among them, still go only through super.onItemSelected, which runs first as before.

Walking two inputs through shows the equivalence. For "举报", the present code finds that options.get(0), "删除评论", differs, then that options.get(1) matches, and calls reportComment. The new code finds that ITEM_DELETE differs and ITEM_REPORT matches, and makes the same call. For "取消", both versions fail both comparisons and do nothing beyond the super call.

On the delete side, the private method takes a commentId parameter that hides the field with the same name, and its only call passes exactly that field. Reading the field directly gives the same value, because the emptiness check and the use of the id in the path both happen synchronously before the request starts. With id "42" the path is "/moment/api/comment/42" either way, and a null or empty id still returns early with the menu left open. The map holding "id" is filled and then dropped, as the request is given only the url, so removing it, along with its two imports, sends nothing different.

The observer overrides showMessage only to forward the same two arguments to its parent. Without the override the parent's version is called directly, so failures are presented as they are now. Hiding the menu is written twice, once plainly and once with the outer class qualified from inside the observer. I give it one private method, which also provides a single place to state the rule both paths follow: the listener is told first, and only then does the menu go away. The order matters because a listener may look at the view while handling the event. I choose a specific name for that method so it is unlikely to clash with anything inherited from BaseTopView or the observer.

Nothing changes for callers. The detail screen's view model sets the id from a comment or reply and supplies a DeleteReportListener; setCommentId, setCallBack and the interface are untouched, so that code keeps compiling and gets the same callbacks at the same moments.

A test should pin down the mapping from label to action: "举报" calls onReport once and leaves the view GONE, with visibility still unchanged while onReport runs. "删除评论" with an empty id should call neither callback and leave the menu's visibility alone. With id "42" it should request the path above, and call onDelete and hide only on success. It is also worth checking that the menu still offers its entries in the order delete, report, "取消", since the list is now built from the constants.

@@ -19,22 +19,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Describe: 评论删除和举报
  */
 public class CommentDeleteAndReportView extends BaseTopView {
 
+    /**
+     * Labels of the menu entries, also used to tell which entry was selected. They are constants
+     * because setupViews needs them while the BaseTopView constructor is still running.
+     */
+    private static final String ITEM_DELETE = "删除评论";
+    private static final String ITEM_REPORT = "举报";
+
     private String commentId;
     private DeleteReportListener callback;
-    /**
-     * Assigned in setupViews while the BaseTopView constructor runs, so it must stay without a
-     * field initializer. After setItems it also ends with "取消", which gives three entries.
-     */
-    private List<String> options;
 
     public CommentDeleteAndReportView(Context context) {
         super(context, null);
@@ -50,9 +50,10 @@
 
     @Override
     public void setupViews() {
-        options = new ArrayList<>();
-        options.add("删除评论");
-        options.add("举报");
+        // setItems appends "取消" to the list it is given, so the list must be mutable.
+        List<String> options = new ArrayList<>();
+        options.add(ITEM_DELETE);
+        options.add(ITEM_REPORT);
         setItems(options);
     }
 
@@ -60,11 +61,10 @@
     protected void onItemSelected(String item) {
         super.onItemSelected(item);
 
-        // Entries are matched by positions 0 and 1, so the order set in setupViews matters. "取消"
-        // matches neither and is hidden by the super call.
-        if (options.get(0).equals(item)) {
-            deleteComment(commentId);
-        } else if (options.get(1).equals(item)) {
+        // "取消" matches neither label and is hidden by the super call.
+        if (ITEM_DELETE.equals(item)) {
+            deleteComment();
+        } else if (ITEM_REPORT.equals(item)) {
             reportComment();
         }
     }
@@ -78,17 +78,21 @@
     }
 
     private void reportComment() {
-        // The view hides after the callback returns, so the listener runs while the menu is still
-        // visible.
-        this.callback.onReport();
+        callback.onReport();
+        hideCommentMenu();
+    }
+
+    /**
+     * Last step of both choices. It is called after the callback returns, so the listener runs
+     * while the menu is still visible.
+     */
+    private void hideCommentMenu() {
         setVisibility(View.GONE);
     }
 
-    private void deleteComment(String commentId) {
+    private void deleteComment() {
         // A null or empty id ends the method without a request, and the menu stays shown.
         if (TextUtils.isEmpty(commentId)) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", commentId);
         // The id goes into the path, so id "42" gives "/moment/api/comment/42".
         String url = String.format("/moment/api/comment/%s", commentId);
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
@@ -102,14 +106,8 @@
                         // The view hides only on success; after a failed request the menu stays
                         // open.
                         callback.onDelete();
-                        CommentDeleteAndReportView.this.setVisibility(View.GONE);
+                        hideCommentMenu();
                     }
-
-                    @Override
-                    public void showMessage(int code, String message) {
-                        super.showMessage(code, message);
-                    }
-
                 });
     }
 
